The pixel helpers that drawing tests use to compare images and find the ink on them are slow. Every pixel goes through its own colour lookup, the image is scanned column by column, and one object is allocated per dark pixel. Whole-form images and screen captures make this noticeable. The helpers should do the same checks faster, with identical results.

darkBounds and sameImage both use an outer loop over x and an inner loop over y, and call img.getRGB(x, y) for every pixel. Each such call goes through the image's colour model to build one sRGB int. With the column-major order, consecutive reads also jump a whole scanline apart in the raster. darkBounds has a further cost: for every dark pixel after the first it allocates a new 1 x 1 Rectangle and passes it to tempR.add. A mostly dark screen capture therefore produces roughly one short-lived object per pixel. These helpers run on every drawn component and on screen captures of the form, so they are the inner loop of the drawing tests.

My plan is to walk the image row by row and fetch each row with the bulk getRGB(0, y, width, 1, row, 0, width) into one reused int array. That is a single call per scanline, and it returns the same default sRGB values as the per-pixel call, so every comparison sees the same numbers as before. In darkBounds, instead of growing a Rectangle, I track the leftmost, rightmost, topmost and bottommost dark coordinates as ints. At the end I build one Rectangle from them, or return null when no dark pixel was found. The threshold test in dark moves into a dark(int rgb) overload that works on a fetched value. dark(img, x, y) keeps its signature and calls that overload, so the direct calls in the drawing tests behave as they do now. I considered fetching the whole image into one array. Row fetches keep memory small for large captures and are already cheap, so I stay with rows.

Take dark pixels at (3, 5) and (10, 2). The present column-major scan meets (3, 5) first and then adds (10, 2). The union covers x from 3 to 10 and y from 2 to 5, which gives Rectangle(3, 2, 8, 4). The row scan finds (10, 2) first: top 2, bottom 5, left 3, right 10. It returns Rectangle(3, 2, 10 - 3 + 1, 5 - 2 + 1), which is the same Rectangle(3, 2, 8, 4). Scan order does not matter, because the bounds depend only on the extremes. For a 36 x 26 subimage, the kind one drawing test checks per cell, the present code makes 936 getRGB calls. The new code makes 26 row fetches and at most one Rectangle allocation.

Edge cases: an image without dark pixels leaves top at -1, and the method still returns null. Subimages from getSubimage work with the bulk call because coordinates are relative to the subimage. In sameImage the size check stays first. Only after it passes are both images read row by row into two same-width arrays, and the comparison still returns false at the first mismatch. The comment about inclusive width and height moves to the line that now computes them.

A test should confirm that darkBounds returns the same rectangle for an image whose dark pixels are scattered so that row order and column order reach the extremes at different times. It should also check that a fully transparent image still gives null. For sameImage, a test with one differing pixel in the last row should still return false.

@@ -88,7 +88,11 @@
 
 	static boolean dark(BufferedImage img, int x, int y)
 	{
-		int rgb = img.getRGB(x, y);
+		return dark(img.getRGB(x, y));
+	}
+
+	static boolean dark(int rgb)
+	{
 		// Dark means alpha above 128 and channels summing below 384, about half of the 765
 		// maximum, so a transparent pixel is never dark.
 		return (rgb >>> 24) > 128 && ((rgb >> 16) & 255) + ((rgb >> 8) & 255) + (rgb & 255) < 384;
@@ -97,27 +101,33 @@
 	// the bounds of the image's dark pixels, null when it has none
 	static Rectangle darkBounds(BufferedImage img)
 	{
-		Rectangle tempR = null;
-		for(int x = 0; x < img.getWidth(); x++)
+		int width = img.getWidth();
+		int[] row = new int[width];
+		int left = width, right = -1, top = -1, bottom = -1;
+		for(int y = 0; y < img.getHeight(); y++)
 		{
-			for(int y = 0; y < img.getHeight(); y++)
+			// One call fetches the whole row instead of one call and conversion per pixel.
+			img.getRGB(0, y, width, 1, row, 0, width);
+			for(int x = 0; x < width; x++)
 			{
-				if( dark(img, x, y) )
+				if( dark(row[x]) )
 				{
-					if( tempR == null )
+					if( top < 0 )
 					{
-						tempR = new Rectangle(x, y, 1, 1);
+						top = y;
 					}
-					else
-					{
-						// Adding a 1 x 1 rectangle grows the bounds to take in the pixel, so the
-						// width and height count pixels inclusively.
-						tempR.add(new Rectangle(x, y, 1, 1));
-					}
+					bottom = y;
+					left = Math.min(left, x);
+					right = Math.max(right, x);
 				}
 			}
 		}
-		return tempR;
+		if( top < 0 )
+		{
+			return null;
+		}
+		// The width and height count pixels inclusively, as the bounds of 1 x 1 pixels do.
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
 	}
 
 	static boolean sameImage(BufferedImage a, BufferedImage b)
@@ -126,11 +136,16 @@
 		{
 			return false;
 		}
-		for(int x = 0; x < a.getWidth(); x++)
+		int width = a.getWidth();
+		int[] rowA = new int[width];
+		int[] rowB = new int[width];
+		for(int y = 0; y < a.getHeight(); y++)
 		{
-			for(int y = 0; y < a.getHeight(); y++)
+			a.getRGB(0, y, width, 1, rowA, 0, width);
+			b.getRGB(0, y, width, 1, rowB, 0, width);
+			for(int x = 0; x < width; x++)
 			{
-				if( a.getRGB(x, y) != b.getRGB(x, y) )
+				if( rowA[x] != rowB[x] )
 				{
 					return false;
 				}
